The deposit screen does not hold on to the coin the user picks. If Android recreates the screen after a pick, it falls back to the coin it was first opened with, and shows and requests that coin's charge address instead. Address requests for an earlier coin also stay active after a new pick, so a slow answer can land while another coin's name is shown.

Keep the picked coin across recreation, and let only the latest request deliver an answer. Requests should also end with the screen. Opening the screen for a coin must work as before.

The coin on this screen lives only in the `coinName` property. `onCreate` fills it from the `coinName` intent extra, writes it to `tv_coin_name`, loads the icon and calls `getChargeAddress`. `onActivityResult` replaces it after a pick and repeats the display and the fetch with its own copy of those calls. Nothing in `onCreate` consults `savedInstanceState` beyond passing it to `super.onCreate`, so the pick is lost as soon as the activity instance goes away.

Suppose the intent carries "BTC" and the user then picks "ETH". The present code shows "ETH" and requests its address. If the system destroys and recreates the activity at that point, `onCreate` reads the extra again, gets "BTC", and requests the address for that coin. With the selection saved, the bundle holds "ETH", the new `onCreate` prefers it to the extra, and the name, icon and request are all for "ETH". Rotation is the obvious trigger unless the manifest handles it, which still has to be checked, but process death in the background leads to the same place.

The second problem is in `getChargeAddress`. Each call subscribes a new `ChargeAddressObserver(this)` and keeps no handle on the subscription, so earlier requests keep running. Take the same pick from "BTC" to "ETH" while the "BTC" request is still slow. Today both observers are live, and if the "ETH" answer comes first, the "BTC" answer arrives last and is delivered as well. The observer probably writes the address into the screen, so the user would see the "ETH" name over a "BTC" address. On a deposit screen that mismatch matters, because people copy the address and send funds to it.

I treat these as one job: the screen has one selected coin, and everything on it should follow that coin. I therefore put the three steps, name, icon and request, into a single `showCoin` function that works from `coinName`, and both entry points call it once they have set the property. In `onActivityResult` the request currently starts before the name and icon are updated; with `showCoin` it starts after them. Both orders happen within one call on the main thread, and answers are delivered there too, so no answer can fall between the steps.

For the request I use a `SerialDisposable`, which disposes its previous content when a new one is set. `getChargeAddress` stores the subscription through `doOnSubscribe`, placed after `observeOn`, so disposing also stops an answer that is already queued for the main thread. The alternative would be to remember the requested name and filter out answers that no longer match `coinName`. That would handle successful answers, but a late error from the old request would still reach its observer, and the old observer would stay attached to the activity. Changing `ChargeAddressObserver` to expose a handle would spread the work to another class for no gain.

Disposal has one consequence to check. A cancelled observer receives neither a result, nor an error, nor a completion. If `ChargeAddressObserver` opens a progress indicator on subscription and relies on one of those signals to close it, a cancelled request could leave the indicator open, so that class should be looked at before this is merged. The same applies to `onDestroy`, where I dispose the container so that no answer reaches a destroyed activity.

Restoring needs care with the empty name. `onActivityResult` maps the label from `R.string.select_all_coin` to an empty `coinName`, and that is a selection like any other. The fallback to the intent extra therefore applies only when the saved value is null, not when it is blank. After a first launch there is no bundle, so the extra is used exactly as now. `OTCFundAdapter` and `AccountBalanceAdapter` open this activity with an intent, and they need no change.

I save only the name and not `rechargeAddress`. The recreated activity requests the address again anyway, and a stored copy would be one more value that could disagree with the coin. I also leave `rechargeAddress` alone when the coin changes: until the new answer arrives it keeps whatever it held before. Clearing the property while the view, which the observer probably fills, still shows the old text would only make the two disagree.

Tests should pin down four cases. Launching with "BTC" and no saved state requests "BTC". Picking "ETH" and recreating the activity shows and requests "ETH", and an empty selection likewise stays empty after recreation. With two controllable responses, completing "ETH" first and "BTC" afterwards must deliver only "ETH". Finally, a response that completes after `onDestroy` must not reach the observer.

@@ -2,8 +2,9 @@
  * Shows a deposit screen for one coin. The coin name arrives as an intent extra, and the screen
  * shows that name and the coin's icon. It then requests the coin's charge address from HttpClient
  * and hands the result to a ChargeAddressObserver. When a coin is picked on another screen, it
- * comes back through onActivityResult, which repeats the same fetch-and-display steps for the new
- * name.
+ * comes back through onActivityResult, which shows the new coin in the same way. The selected coin
+ * is kept in the saved instance state, so a recreated screen opens on it and not on the intent
+ * extra. Only the latest address request stays active, and it ends with the screen.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -21,6 +22,7 @@
 import com.selvolio.chainup.util.GlideUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NewReChargeActivity : NewBaseActivity(){
@@ -29,20 +31,22 @@
     var coinName = ""//币种名称
     var rechargeAddress: String = ""
     /**
-     * Assigned in onCreate before any use, and the icon loads in onActivityResult depend on it
-     * already being set.
+     * Assigned in onCreate before any use, and the icon load in showCoin depends on it already
+     * being set.
      */
     lateinit var context:Context
+    private val STATE_COIN_NAME = "state_coin_name"
+    // Holds the latest address request. Setting a new one disposes the one before it.
+    private val chargeRequest = SerialDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_re_charge)
         context =this
-        coinName=intent.getStringExtra("coinName")
-        findViewById<TextView>(R.id.tv_coin_name).text=coinName
-        GlideUtils.loadCoinIcon(context,coinName, findViewById<ImageView>(R.id.iv_coin))
+        // A saved name may be empty and still counts as a selection, so only null falls back to
+        // the intent extra.
+        coinName=savedInstanceState?.getString(STATE_COIN_NAME) ?: intent.getStringExtra("coinName")
         Log.d(TAG, "======CoinName:====" + coinName)
-        // The fetch runs only after coinName has been read, because the request is keyed by it.
-        getChargeAddress()
+        showCoin()
         initClickListener()
     }
     private fun initClickListener() {
@@ -58,11 +62,22 @@
             CashFlowActivity.newIntent(this@NewReChargeActivity,"deposit",coinName)
         }
     }
+    /**
+     * Shows the name and icon of the selected coin and requests its charge address. Call it after
+     * every change of coinName, because all three steps are keyed by it.
+     */
+    private fun showCoin() {
+        findViewById<TextView>(R.id.tv_coin_name).text=coinName
+        GlideUtils.loadCoinIcon(context,coinName, findViewById<ImageView>(R.id.iv_coin))
+        getChargeAddress()
+    }
     private fun getChargeAddress() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the observer can update views. Each call starts a new subscription.
+        // the observer can update views. Each call starts a new subscription and cancels the
+        // previous one, so a late answer for an earlier coin is never delivered.
         HttpClient.getInstance().getChargeAddress(coinName).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { chargeRequest.set(it) }
             .subscribe(ChargeAddressObserver(this))
     }
 
@@ -76,9 +91,17 @@
             if (coinName == getString(R.string.select_all_coin)) {
                 coinName = ""
             }
-            getChargeAddress()
-            findViewById<TextView>(R.id.tv_coin_name).text=coinName
-            GlideUtils.loadCoinIcon(context,coinName, findViewById<ImageView>(R.id.iv_coin))
+            showCoin()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_NAME, coinName)
+    }
+
+    override fun onDestroy() {
+        chargeRequest.dispose()
+        super.onDestroy()
+    }
 }
